Loading experiment records can corrupt the shared list: one load appends to whatever is already there without locking, and the other empties the list before reading the database, so a failed read loses everything. Either load should leave exactly the stored records, or the previous ones on failure.

Two modes fill ExperimentSnapshot.records, and each has a flaw the other lacks. Mode 4 calls addAll on the shared list with no clear and no lock. The default branch does synchronize, but it clears the list first and only then calls CacheDatabase.getExperiments(). If that read throws, the throwable leaves the block with the list already empty, and the lock only hides the gap while it is held.

Take a database holding A and B. If the default branch, which the event receiver launches, finishes before mode 4 runs, records holds A, B and then becomes A, B, A, B. With the new lines the second load replaces the first and the list stays A, B. Now take a list holding A, B and a read that throws: today the default branch leaves it empty, whereas afterwards it still holds A, B and the same throwable still propagates.

Both modes want the same result, so I give them one shared routine that takes the lock on records, reads into a local, then clears and refills. Merely adding a lock to mode 4 would stop the interleaving but keep the duplicates. Reading before taking the lock would shorten the hold, but two overlapping loads could then finish out of order, with the older read overwriting the newer. The default branch already reads under this lock, so keeping the read there costs it nothing new; mode 4 now waits for the lock too.

The visible change is that mode 4 replaces rather than appends. Anything put in the list beforehand but absent from the database is dropped, as the default branch already does; whether some startup code relies on appending still has to be checked. An empty database result still empties the list, because that is a successful read. Tests should pin both modes run in either order, and a throwing read that leaves earlier records untouched.

@@ -11,6 +11,7 @@
 import com.garrilia.story.BaseApplication;
 import com.garrilia.story.album.select.AlbumSelectActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
@@ -119,24 +120,28 @@
                 }
                 case 4:
                     AppInitUtils.rethrowIfThrowable(result);
-                    // Mode 4 appends to whatever records already holds and takes no lock, unlike
-                    // mode 5.
-                    ExperimentSnapshot.records.addAll(CacheDatabase.getExperiments());
+                    reloadExperiments();
                     return Unit.INSTANCE;
                 default:
                     AppInitUtils.rethrowIfThrowable(result);
-                    // Clear and addAll happen under one lock, so code that synchronizes on records
-                    // never sees the list empty between them.
-                    synchronized(ExperimentSnapshot.records) {
-                        ExperimentSnapshot.records.clear();
-                        ExperimentSnapshot.records.addAll(CacheDatabase.getExperiments());
-                    }
+                    reloadExperiments();
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as JSONException from put, pass through with their own type
             // and no wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Replaces the contents of records with the experiments stored in the database. Everything
+    // happens under one lock, so code that synchronizes on records never sees the list half filled.
+    private static void reloadExperiments() {
+        synchronized(ExperimentSnapshot.records) {
+            // Read before clearing, so a failed read leaves the previous records in place.
+            Collection experiments = CacheDatabase.getExperiments();
+            ExperimentSnapshot.records.clear();
+            ExperimentSnapshot.records.addAll(experiments);
         }
     }
 
